When a PO Box Plus address is merged from two collection points, the choice of which point supplies the street fields and which supplies the suite fields is repeated for every field. One slip would silently mix the two addresses. Make that choice in one place, so the merge is easy to read and check. The resulting addresses must stay exactly as they are today.

merge computes toSwap once, from whether first.line1 contains "Suite" in any letter case, but it then consults that flag twelve times. The six street arguments, line1 to postcode, each choose second when toSwap is true and first otherwise. The six suite arguments, suiteLine1 to suitePostcode, make the same choice with the two points reversed. There is really only one decision here, namely which CollectionPoint is the street address and which is the suite. Because it is written out per field, a reader has to compare all twelve conditionals to confirm that they agree, and a single reversed branch would still compile, since both branches read the same property.

I want to settle the roles immediately after toSwap and name them street and suite. A destructured Pair does this with one conditional: second to first when swapping, first to second otherwise. Two separate conditionals, one for street and one for suite, would also work, but they would leave two mirrored expressions that have to be kept opposite by hand. Swapping the two points and calling merge again would be worse, because some arguments must keep coming from the original first point whichever way the roles fall.

That last point is the main thing to be careful about. The name, countryCode, type, dpid and addressId arguments read from first in both cases, and leaseRenewal comes from first through the cast to POBoxAddress. None of these should move to street, even though the result would look tidier, because in the swapped case street is second and the values would change. They stay on first, and the cast keeps its place in the argument order, so a first point of another type still fails there with ClassCastException.

Take a first point with line1 "Suite 5" and suburb "Sydney", and a second point with line1 "PO Box 10" and suburb "Parramatta". Today toSwap is true, so line1 becomes "PO Box 10", suburb "Parramatta", suiteLine1 "Suite 5" and suiteSuburb "Sydney". With the roles named, street is the second point and suite is the first, which gives the same four values. If first.line1 is null, the comparison with true makes toSwap false, as it does now. Then street is first and suite is second, so line1 is null and suiteLine1 is the line1 of the second point.

The signature of merge does not change, so the call merge(push, box) in AddressBookMapper compiles as before and gets the same address. The existing comment about the swap test remains true, and I only add a short remark on the two roles. A test should cover both orders with distinct values in all six address properties of each point, so that any crossed field shows up. It should also check in the swapped case that name, dpid and leaseRenewal still come from the first point.

@@ -121,30 +121,33 @@
             // fields.
             val toSwap = first.line1?.contains(other = "Suite", ignoreCase = true) == true
 
+            // Each point takes exactly one role, so the two halves never mix fields.
+            val (street, suite) = if (toSwap) second to first else first to second
+
             // Name, country, type, dpid and addressId always come from the first point in either
             // case, and geoLocation starts as a new empty GeoLocation rather than a copy. The cast
             // requires first to be a POBoxAddress at runtime; otherwise it throws
             // ClassCastException.
             return POBoxPlusAddress(
                 name = first.name,
-                line1 = if (toSwap) second.line1 else first.line1,
-                line2 = if (toSwap) second.line2 else first.line2,
-                line3 = if (toSwap) second.line3 else first.line3,
-                suburb = if (toSwap) second.suburb else first.suburb,
-                state = if (toSwap) second.state else first.state,
-                postcode = if (toSwap) second.postcode else first.postcode,
+                line1 = street.line1,
+                line2 = street.line2,
+                line3 = street.line3,
+                suburb = street.suburb,
+                state = street.state,
+                postcode = street.postcode,
                 countryCode = first.countryCode,
                 type = first.type,
                 dpid = first.dpid,
                 addressId = first.addressId,
                 geoLocation = GeoLocation(),
                 leaseRenewal = (first as POBoxAddress).leaseRenewal,
-                suiteLine1 = if (toSwap) first.line1 else second.line1,
-                suiteLine2 = if (toSwap) first.line2 else second.line2,
-                suiteLine3 = if (toSwap) first.line3 else second.line3,
-                suiteSuburb = if (toSwap) first.suburb else second.suburb,
-                suiteState = if (toSwap) first.state else second.state,
-                suitePostcode = if (toSwap) first.postcode else second.postcode
+                suiteLine1 = suite.line1,
+                suiteLine2 = suite.line2,
+                suiteLine3 = suite.line3,
+                suiteSuburb = suite.suburb,
+                suiteState = suite.state,
+                suitePostcode = suite.postcode
             )
         }
     }
